On the event screen, tapping the post button before the event's title has loaded still offers the camera/album choice, then silently ignores what the user picks. If the title never arrived, the button stays useless. A tap in that state should load the event details again and offer the choice once the title is there, or show a short message if the reply brings no title.

Today commit fills mlist with the two choices straight away, whatever state the screen is in. Its own comment states the catch: nothing starts until the info reply has set the title. So with officialActivityTitle still null, the user sees 拍照 and 从手机相册选择, picks one, and nothing follows. The cause is that the title is only considered after the choice has been made, which is too late to do anything useful about it.

I want the question asked at the moment of the tap. If the title is empty, commit remembers that a tap is waiting, calls request with Tag_Info and true so that a loading dialog should show, and returns. If the title is present, it goes directly to the same two choices as before. A plain "try again later" message would be simpler, but if the first info reply failed, trying later would not help unless something asked for the info again. Disabling the button has the same weakness. Reloading on the tap repairs the state, and continuing to the choice afterwards saves the user a second tap.

The waiting tap is consumed where the reply has finished filling the header, after adapter.notifyDataSetChanged() and outside the block that closes just after it, so the tap is also settled when that block is skipped. I clear the mark before acting on it, so one tap opens the choice at most once, even if the first info request is still in flight and two replies arrive. If the title is still empty, the user gets a short message. If the user has left in the meantime, I must not open a dialog on a finishing screen, hence the isFinishing check. After a failed request the mark simply stays set. That is harmless, because the next tap sets it again anyway, and a late successful reply then gives the user what they asked for.

Take a null title and a tap. Under the present lines the two choices appear, and choosing index 0 starts nothing. Under the new lines no choice appears yet and the info is requested. When a reply brings the topic "春日" and a noteCount of "12", the header shows 12人参与 and then the two choices open, now with a title to pass on. With "春日" already loaded, a tap shows the choices immediately, as it does now.

A test should pin down four cases: a tap with a title opens the choice without a request; a tap without one sends an info request and opens nothing until the reply; a reply without a title gives the message and no choice; and an info reply with no waiting tap opens nothing. It is also worth checking by hand how the loading dialog behaves when the first info request answers before the second, since the choice may then appear while that dialog is still up.

@@ -175,11 +175,28 @@
     }
 
     /**
+     * True while a tap on commit waits for the info reply to bring the title.
+     */
+    private boolean chooseAfterInfo = false;
+
+    /**
+     * Starts a post to this event. The post editor needs the title, so while it is missing the
+     * info is requested again and the choice is offered once the reply has set it.
+     */
+    void commit() {
+        if (TextUtils.isEmpty(officialActivityTitle)) {
+            chooseAfterInfo = true;
+            request(Tag_Info, true);
+            return;
+        }
+        showPictureChoose();
+    }
+
+    /**
      * Offers two choices in a bottom dialog and passes the chosen index to the post editor as its
-     * type. Nothing starts until the info reply has set the title, and officialActivityId must
-     * parse as an int.
-     */
-    void commit() {
+     * type. officialActivityId must parse as an int.
+     */
+    private void showPictureChoose() {
         mlist.clear();
         mlist.add("拍照");
         mlist.add("从手机相册选择");
@@ -321,6 +338,15 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // A tap on commit made before the title was known continues here.
+            if (chooseAfterInfo) {
+                chooseAfterInfo = false;
+                if (TextUtils.isEmpty(officialActivityTitle)) {
+                    ToastUtil.show(context, "活动信息加载失败，请稍后再试");
+                } else if (!isFinishing()) {
+                    showPictureChoose();
+                }
+            }
         }
     }
 
